Popups opened from a small control, such as a hint beside an icon, can only hang straight down from the control's left edge. Near the bottom or right of the screen they run off it, and any other position means measuring the content and working out offsets by hand in each screen. We want a popup to be set up once to sit above or below its anchor, lined up with it and separated by a chosen gap. It should take the opposite side when the preferred one is too tight, and stay inside the visible area. Popups that do not ask for this must behave as before.

The anchored path in this class is very thin today. `show(View anchor)` forwards to `show(anchor, 0, 0)`, which calls `showAsDropDown(anchor, xoff, yoff)`. The popup's left edge meets the anchor's left edge and its top meets the anchor's bottom. Nothing in these lines knows how big the content is or how much room there is around the anchor.

That matters more here than in a plain `PopupWindow`, because `initLayout` ends with `setClippingEnabled(false)`, and its comment says the popup may extend past the screen edges instead of being pushed back inside. That suits full-screen panels. For a small hint hanging off an icon in a corner, it means part of the hint is simply lost.

Callers already work around this. `HomeFragment` reads `getContentView().getMeasuredWidth()`, and `SportGpsActivity` measures the content view itself and then reads its width. The arithmetic that follows is probably much the same in both places. The window holds the content view, the wrap flags and the background, so it is the natural owner of that work.

I make the placement a builder setting, since this class fixes its behaviour once through the builder. `anchorSide` takes `ABOVE` or `BELOW`, `anchorAlign` takes `START`, `CENTER` or `END`, and `anchorMargin` is a gap in pixels. The side starts as null, and null is the switch: `show(anchor)` goes down the old route unless a side was chosen. The three-argument `show` stays a raw drop-down, because someone passing explicit offsets has already decided where the popup goes.

Take a visible frame from 0 to 1080 across and 63 to 2200 down, with an anchor at left 900, top 1900, 120 wide and 100 high, and content that measures 400 by 300. Today `show(anchor)` asks for a top-left corner at (900, 2000). The right edge is then 1300 and the bottom 2300, so the popup overshoots by 220 and 100 pixels.

With side `ABOVE`, centre alignment and a margin of 20, the centred left is 900 + (120 - 400) / 2 = 760. That would end at 1160, so it is held back to 680. The top is 1900 - 20 - 300 = 1580. Measured from the anchor's bottom-left corner, the offsets are -220 and -420, and the whole popup is visible.

Move the same anchor to top 200 and the preferred side no longer works. The room above is 200 - 20 - 63 = 117, less than the 300 needed, while the room below is 2200 - 300 - 20 = 1880. The popup goes below, at top 320, which is a vertical offset of 20. The margin therefore follows whichever side is used, and that is why I keep it as its own setting instead of folding it into a y offset, whose sign would be wrong after a flip.

When neither side is tall enough, the larger one wins and the final clamp keeps the popup in the frame, even if it then covers part of the anchor. A tie keeps the preferred side. I considered shrinking the popup to the available room, but that would cut off content that does not scroll, and overlapping the anchor is the milder failure.

I still show the window through `showAsDropDown`, in the form that also takes a gravity, and not through `showAtLocation`. Screen positions are only used to compare the anchor with the visible frame. What reaches the platform is a pair of offsets relative to the anchor, so I need not convert between screen and window coordinates in split screen. I pass `Gravity.LEFT` explicitly because the default is start-based, and in a right-to-left layout it would shift a position I have already resolved. `START` and `END` are mirrored in my own alignment step from the anchor's layout direction.

Measuring has to agree with what the window draws. A wrapped dimension is measured at most as large as the frame, and an unwrapped one exactly as large, matching the wrap and match-parent choice the class already makes. A background drawable can carry padding of its own, which the platform adds around the content, so I take it off the space offered and add it back to the result. The default colour background has none, and a null background is skipped. With neither wrap flag set, the popup simply covers the visible frame, so a side only has a useful effect on a popup that at least wraps its height.

A wrap-content window may be given a different width by the system than my own measurement finds, particularly with long text. A position computed for one width would then be wrong for the other. So I set the measured width and height on the window just before it is shown. The cost is that content which grows while the popup is open does not enlarge it. That seems right for a hint, and only popups that choose a side are affected.

Those fixed sizes must not leak into the next opening, since the same instance can be shown repeatedly and by a different method. I move the two size assignments out of `initLayout` into `applySize` and call it again in a `finally` after showing. The platform reads the size while opening, so putting the wrap values back affects only later openings. The `finally` covers a failed show as well, and the exception still reaches the caller, as it does on the existing drop-down route.

If the popup is already open, the new route returns before measuring, because measuring attached content from outside could disturb its layout. An anchor that has not been laid out yet reports zero size and gives a poor position. That is equally so for the plain drop-down, and waiting for layout would turn a synchronous call into a deferred one, so I leave it alone.

Tests should pin down the two worked examples, the tie between equal rooms, content taller than both sides, and `START` against `END` in both layout directions. They should also check that `getWidth` and `getHeight` return to wrap content after an anchored show, and that a popup with no side chosen still calls the plain drop-down with zero offsets. Screens that measure by hand keep working, and they can move over one at a time.

@@ -4,10 +4,13 @@
  * every setting and calls initLayout to apply them to the window. Only then does it give the
  * content view to the optional listener, which can wire up the child views. The show variants
  * place the popup at the bottom or top of the window holding a view, or drop it below an anchor.
+ * When the builder names an anchor side, show(anchor) measures the content instead and puts the
+ * popup above or below the anchor, inside the visible area.
  * dismiss ignores key-driven closes when disableBack is set.
  */
 package com.lw.commonsdk.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -44,6 +47,16 @@
      * Optional; when it is null, show() positions the popup relative to the content view itself.
      */
     private View mParentView;
+    /**
+     * The side of the anchor that show(anchor) prefers. Null means no side was chosen;
+     * show(anchor) then drops the popup below the anchor without measuring anything.
+     */
+    private AnchorSide mAnchorSide;
+    private AnchorAlign mAnchorAlign;
+    /**
+     * Gap in pixels between anchor and popup, on whichever side the popup ends up.
+     */
+    private int mAnchorMargin;
 
     private CustomPopupWindow(Builder builder) {
         mContentView = builder.contentView;
@@ -55,6 +68,9 @@
         isOutsideTouch = builder.isOutsideTouch;
         disableBack = builder.disableBack;
         mParentView = builder.parentView;
+        mAnchorSide = builder.anchorSide;
+        mAnchorAlign = builder.anchorAlign;
+        mAnchorMargin = builder.anchorMargin;
         // Settings are applied before the listener runs, so the listener receives a view that is
         // already the window's content.
         initLayout();
@@ -68,10 +84,7 @@
     }
 
     private void initLayout() {
-        // Example: isWidthWrap false and isHeightWrap true give a full-width popup whose height
-        // fits its content.
-        setWidth(isWidthWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
-        setHeight(isHeightWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+        applySize();
         setFocusable(isFocus);
         setOutsideTouchable(isOutsideTouch);
         setBackgroundDrawable(mBackgroundDrawable);
@@ -82,6 +95,17 @@
 
         // Lets the popup extend past the screen edges instead of being pushed back inside them.
         setClippingEnabled(false);
+    }
+
+    /**
+     * Sets the window size from the wrap flags. Called again after an anchored show, which
+     * replaces the size with a measured one while the window opens.
+     */
+    private void applySize() {
+        // Example: isWidthWrap false and isHeightWrap true give a full-width popup whose height
+        // fits its content.
+        setWidth(isWidthWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+        setHeight(isHeightWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -131,17 +155,100 @@
     /**
      * 显示弹框
      *
-     * @param anchor 你想在指定控件的正下方显示PopupWindow
+     * @param anchor 你想在指定控件的正下方显示PopupWindow; if the builder was given an anchor side,
+     *               the popup is placed on that side instead
      */
     public void show(View anchor) {
-        show(anchor, 0, 0);
-    }
-
-    /**
-     * Drops the popup below anchor, shifted by xoff and yoff pixels; show(anchor) passes 0, 0.
+        if (mAnchorSide == null) show(anchor, 0, 0);
+        else showBesideAnchor(anchor);
+    }
+
+    /**
+     * Drops the popup below anchor, shifted by xoff and yoff pixels. The anchor side, alignment
+     * and margin of the builder are not used here; without a side, show(anchor) passes 0, 0.
      */
     public void show(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Measures the content, picks the side of the anchor that has room for it and shows the
+     * popup there, moved as far as needed to stay inside the visible area.
+     */
+    private void showBesideAnchor(View anchor) {
+        // Content that is already on screen must not be measured again from here.
+        if (isShowing()) return;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The window adds the padding of its background around the content.
+        Rect padding = new Rect();
+        if (mBackgroundDrawable != null) mBackgroundDrawable.getPadding(padding);
+        int paddingWidth = padding.left + padding.right;
+        int paddingHeight = padding.top + padding.bottom;
+        mContentView.measure(contentSpec(frame.width() - paddingWidth, isWidthWrap),
+                contentSpec(frame.height() - paddingHeight, isHeightWrap));
+        int popupWidth = mContentView.getMeasuredWidth() + paddingWidth;
+        int popupHeight = mContentView.getMeasuredHeight() + paddingHeight;
+
+        int roomAbove = anchorTop - mAnchorMargin - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - mAnchorMargin;
+        int top = isPlacedAbove(popupHeight, roomAbove, roomBelow)
+                ? anchorTop - mAnchorMargin - popupHeight
+                : anchorBottom + mAnchorMargin;
+        top = clamp(top, frame.top, frame.bottom - popupHeight);
+        int left = clamp(alignedLeft(anchor, anchorLeft, popupWidth),
+                frame.left, frame.right - popupWidth);
+
+        // The window opens with exactly the size the position was worked out for; afterwards the
+        // wrap flags apply again, so the next show starts from the builder's settings.
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        try {
+            // Offsets count from the bottom left corner of the anchor, also in RTL layouts.
+            showAsDropDown(anchor, left - anchorLeft, top - anchorBottom,
+                    Gravity.TOP | Gravity.LEFT);
+        } finally {
+            applySize();
+        }
+    }
+
+    private static int contentSpec(int available, boolean isWrap) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available),
+                isWrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The preferred side is given up only when the popup does not fit there and the other side
+     * has more room.
+     */
+    private boolean isPlacedAbove(int popupHeight, int roomAbove, int roomBelow) {
+        if (mAnchorSide == AnchorSide.ABOVE) {
+            return popupHeight <= roomAbove || roomAbove >= roomBelow;
+        }
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    private int alignedLeft(View anchor, int anchorLeft, int popupWidth) {
+        // Negative when the popup is wider than the anchor.
+        int spare = anchor.getWidth() - popupWidth;
+        if (mAnchorAlign == AnchorAlign.CENTER) return anchorLeft + spare / 2;
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isLeftAligned = (mAnchorAlign == AnchorAlign.START) != isRtl;
+        return isLeftAligned ? anchorLeft : anchorLeft + spare;
+    }
+
+    /**
+     * When max is below min, min wins, so the top left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -160,6 +267,20 @@
     }
 
     /**
+     * The side of the anchor on which show(anchor) places the popup if there is room.
+     */
+    public enum AnchorSide {
+        ABOVE, BELOW
+    }
+
+    /**
+     * Which edges of popup and anchor line up; START and END follow the anchor's layout direction.
+     */
+    public enum AnchorAlign {
+        START, CENTER, END
+    }
+
+    /**
      * Called once from the constructor with the content view, after the layout has been set up.
      */
     public interface CustomPopupWindowListener {
@@ -180,6 +301,12 @@
         private boolean isFocus = true, isHeightWrap, isWidthWrap, isOutsideTouch, disableBack;
         private View parentView;
         private CustomPopupWindowListener listener;
+        /**
+         * Null keeps the plain drop-down of show(anchor); align and margin then have no effect.
+         */
+        private AnchorSide anchorSide;
+        private AnchorAlign anchorAlign = AnchorAlign.CENTER;
+        private int anchorMargin;
 
         public Builder backgroundDrawable(Drawable backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
@@ -221,6 +348,28 @@
             return this;
         }
 
+        /**
+         * Makes show(anchor) measure the content and place it on this side of the anchor. Meant
+         * for popups with isHeightWrap set; a full-height popup covers the visible area.
+         */
+        public Builder anchorSide(AnchorSide anchorSide) {
+            this.anchorSide = anchorSide;
+            return this;
+        }
+
+        public Builder anchorAlign(AnchorAlign anchorAlign) {
+            this.anchorAlign = anchorAlign;
+            return this;
+        }
+
+        /**
+         * Gap between anchor and popup in pixels.
+         */
+        public Builder anchorMargin(int anchorMargin) {
+            this.anchorMargin = anchorMargin;
+            return this;
+        }
+
         public Builder isDisableBack(boolean disableBack) {
             this.disableBack = disableBack;
             return this;
